The manage-profile sheet tells its host separately when a logout succeeds and when a profile deletion succeeds, but a failure of either arrives through one error callback that carries only an int code. The host cannot tell whether the logout or the deletion went wrong, so it cannot word its message or choose a recovery to suit. Let a host that creates the sheet supply distinct error handling for each of the two actions. Hosts that pass a single error callback must keep working unchanged, with that callback still receiving the errors of both actions.

The sheet offers two actions, logout and delete, and each has its own success callback, onLogoutSuccess and onDeleteSuccess. Errors are treated differently. There is one field, onError, and its own comment says it receives the code passed in by either dialog's error path. DeleteErrorHandler and LogoutErrorHandler both end up calling this.sheet.onError.invoke with the boxed int and nothing else, so the two sources merge at exactly that point.

The information is not missing inside the sheet. By the time an error comes in, a handler class specific to the action is already running, and it knows from its own type which action failed. It simply has nowhere to put that knowledge, because both handlers share the same destination. What I need is therefore a second destination and a way for the host to fill it, not any new detection logic.

The difference matters because the two failures mean different things to a user. A failed logout leaves someone signed in when they wanted to leave, while a failed deletion leaves an account in place that they wanted gone. A host that wants different wording or a different retry for each has only the number to go on, and nothing in these lines promises that the codes of the two dialogs come from disjoint ranges. Guessing the action from the code would be fragile even if it happened to work today.

Take a concrete case. A host creates the sheet with an error callback that shows the code, and the delete dialog fails with 500. DeleteErrorHandler.accept(500) calls onError with 500 and then dismisses the sheet. If the logout dialog fails with 500 instead, LogoutErrorHandler.accept(500) makes the very same call. The host sees 500 both times and has no way to separate them. With one callback per action, the first case reaches the delete callback with 500 and the second reaches the logout callback with 500, and the other callback stays silent in each.

I mirror the shape the success side already has: two fields, onLogoutError and onDeleteError, in place of the single onError, and a create that takes four callbacks. The parameters go logout success, delete success, logout error, delete error, so the error pair follows the same order as the success pair. That keeps the call easy to read and makes it harder to swap the two error arguments by accident, which matters because they have the same type and the compiler would not object.

One alternative is to keep a single callback and hand it a second value saying which action failed. That would need a new type for the action, or a bare flag, and every host that cares would have to branch on it. It would also be a different function type from the one hosts pass now, so the existing form would still need adapting. Separate callbacks need no new type and fit the pattern that is already there.

The three-argument create has to stay. I know that ProfileActivity calls it with two lambdas and a trailing one that passes the code to showError, and that call should compile and behave as before. So the three-argument form remains and forwards to the four-argument form with the same callback in both error positions. A delete failure with 500 then still invokes that one callback once with 500, because only one handler runs per failure and each handler calls only its own field. The two forms differ in argument count, so overload resolution for that Kotlin call has nothing to be ambiguous about.

Null handling needs a little care when forwarding. Today a null onError is rejected by checkNotNullParameter under the name onError, after the two success callbacks have been checked. If the three-argument form forwarded blindly, a null would still throw, but it would be reported against a parameter the caller never wrote. I keep the three checks where they are, in the same order, and let the four-argument form check all of its own parameters. The success callbacks are checked twice on the short path, which costs nothing worth avoiding, and a null still throws before any sheet is constructed.

Both new fields start as EmptyIntAction.INSTANCE, the default onError has now. A sheet whose callbacks were never set by the factory therefore keeps ignoring error codes, whichever dialog they come from. Sharing one instance is safe because that object's accept does nothing and it holds no state. Its comment calls it the default for onError, which stops being true, so the wording has to follow the new fields.

The handlers otherwise keep their behaviour. Each still unboxes the code, calls its callback first and dismisses the sheet second, so a host that relies on that order sees no difference. Only the field they read changes. Their comments both name onError as the target and need correcting, and so does the overview at the top, which counts three callbacks and describes a single error route.

Tests should pin down the routing above all. With four distinct callbacks, invoking DeleteErrorHandler with 500 should reach only the delete error callback, and invoking LogoutErrorHandler with 401 should reach only the logout one, with the value intact each time. A second case should create the sheet with one error callback and check that it receives 500 from the delete handler and 401 from the logout handler. The handlers also call dismiss, so such tests probably need the sheet attached to a fragment manager.

The null contract deserves a case too. Passing null as the delete error callback to the longer form should throw before a sheet comes back, and passing null as the single error callback should still be reported as onError. I leave the meaning of the codes alone: the sheet passes them through without interpreting them today, and the host remains the right place to decide what a given number means once it knows which action produced it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with delete-profile and logout options; clicking either option opens a
- * confirmation dialog and dismisses the sheet. Factory.create injects three callbacks, which the
- * dialog handlers then call: on logout success, on delete success, and with an int code on error.
+ * confirmation dialog and dismisses the sheet. Factory.create injects the callbacks, which the
+ * dialog handlers then call: for each of logout and delete, one on success and one with an int code
+ * on error. A caller that treats both errors alike can pass a single error callback instead.
  * The sheet passes itself to the base class as the view, and onPrimaryAction and onSecondaryAction
  * show or hide the delete option. onViewCreated calls the presenter's init after the base setup.
  */
@@ -47,9 +48,14 @@
     private Function0<Unit> onLogoutSuccess = NoOpAction.INSTANCE;
     private Function0<Unit> onDeleteSuccess = EmptyAction.INSTANCE;
     /**
-     * Receives the int code passed in by either dialog's error path.
-     */
-    private Function1<? super Integer, Unit> onError = EmptyIntAction.INSTANCE;
+     * Receives the int code passed in by the logout dialog's error path.
+     */
+    private Function1<? super Integer, Unit> onLogoutError = EmptyIntAction.INSTANCE;
+    /**
+     * Receives the int code passed in by the delete dialog's error path. It is the same callback as
+     * onLogoutError when the sheet was created with a single error callback.
+     */
+    private Function1<? super Integer, Unit> onDeleteError = EmptyIntAction.INSTANCE;
 
     /**
      * The dialog is shown at once with showNow on the parent fragment manager, so it is not a
@@ -80,17 +86,35 @@
         }
 
         /**
-         * Each callback is checked for null before the new sheet's fields are set, so a null
-         * argument throws before any sheet is built.
+         * Uses one error callback for both actions: onError receives the code of a failed logout as
+         * well as that of a failed delete. The arguments are checked here first, so that a null is
+         * reported under the name the caller knows.
          */
         public final ManageProfileSheet create(Function0<Unit> onLogoutSuccess, Function0<Unit> onDeleteSuccess, Function1<? super Integer, Unit> onError) {
             Intrinsics.checkNotNullParameter(onLogoutSuccess, "onLogoutSuccess");
             Intrinsics.checkNotNullParameter(onDeleteSuccess, "onDeleteSuccess");
             Intrinsics.checkNotNullParameter(onError, "onError");
+            return create(onLogoutSuccess, onDeleteSuccess, onError, onError);
+        }
+
+        /**
+         * Takes a separate error callback for each action, so that the caller can tell a failed
+         * logout from a failed delete. The error callbacks come in the same order as the success
+         * callbacks: logout first, then delete.
+         *
+         * Each callback is checked for null before the new sheet's fields are set, so a null
+         * argument throws before any sheet is built.
+         */
+        public final ManageProfileSheet create(Function0<Unit> onLogoutSuccess, Function0<Unit> onDeleteSuccess, Function1<? super Integer, Unit> onLogoutError, Function1<? super Integer, Unit> onDeleteError) {
+            Intrinsics.checkNotNullParameter(onLogoutSuccess, "onLogoutSuccess");
+            Intrinsics.checkNotNullParameter(onDeleteSuccess, "onDeleteSuccess");
+            Intrinsics.checkNotNullParameter(onLogoutError, "onLogoutError");
+            Intrinsics.checkNotNullParameter(onDeleteError, "onDeleteError");
             ManageProfileSheet fragment = new ManageProfileSheet();
             fragment.onLogoutSuccess = onLogoutSuccess;
             fragment.onDeleteSuccess = onDeleteSuccess;
-            fragment.onError = onError;
+            fragment.onLogoutError = onLogoutError;
+            fragment.onDeleteError = onDeleteError;
             return fragment;
         }
     }
@@ -173,7 +197,7 @@
     }
 
     /**
-     * Forwards the delete dialog's error code to onError, then dismisses the sheet.
+     * Forwards the delete dialog's error code to onDeleteError, then dismisses the sheet.
      */
     static final class DeleteErrorHandler extends Lambda implements Function1 {
         final ManageProfileSheet sheet;
@@ -191,7 +215,7 @@
         }
 
         public final void accept(int it) {
-            this.sheet.onError.invoke(Integer.valueOf(it));
+            this.sheet.onDeleteError.invoke(Integer.valueOf(it));
             this.sheet.dismiss();
         }
     }
@@ -219,7 +243,7 @@
     }
 
     /**
-     * Forwards the logout dialog's error code to onError and dismisses the sheet.
+     * Forwards the logout dialog's error code to onLogoutError and dismisses the sheet.
      */
     static final class LogoutErrorHandler extends Lambda implements Function1 {
         final ManageProfileSheet sheet;
@@ -236,7 +260,7 @@
         }
 
         public final void accept(int it) {
-            this.sheet.onError.invoke(Integer.valueOf(it));
+            this.sheet.onLogoutError.invoke(Integer.valueOf(it));
             this.sheet.dismiss();
         }
     }
@@ -282,7 +306,7 @@
     }
 
     /**
-     * Default for onError; it unboxes the code and ignores it.
+     * Shared default for onLogoutError and onDeleteError; it unboxes the code and ignores it.
      */
     static final class EmptyIntAction extends Lambda implements Function1 {
         public static final EmptyIntAction INSTANCE = new EmptyIntAction();
